The list of a user's live programs repeats itself. The rule that statuses 0 and 8 mean a finished program is written out separately where a row is tapped, where it is drawn and where a page is split. The row drawing also spells out the online and like counts, the start time and the coloured date twice each. A change to any of these can easily miss one copy, and rows would then disagree. Each rule should be stated once, with the rows, tap results and list order staying exactly as they are now.

The rule that matters most in these lines is which statuses count as finished. Today it appears three times. The tap handler tests `liveStatus != 0 && liveStatus != 8`, the row drawing tests the same expression, and `sortLiveList` asks the same question through two calls to `liveInfo.getStatus()`. All three agree now, but nothing keeps them in agreement. If a further finished status ever appears, someone has to find every copy, and a missed one gives a row that sits in one group and is drawn or opened as another.

The row drawing has a second kind of repetition. The live branch and the finished branch both show `listenerText` and `praiseText`, fill them from `getOnLineNum()` and `getProgramLikedNum()`, set the `live_head` drawable and hide `forecastText`. Those seven lines are identical apart from indentation. The live and upcoming branches both build the start time from `getBegintime()`, and the upcoming and finished branches both show the year and month, call `bindDate` and colour the day and month. Only the colour differs.

The start time shows how such copies drift. The live branch calls its local `time1` and writes the `if` without braces, while the upcoming branch calls it `time` and uses braces. The behaviour is the same, but a reader has to compare the two to be sure. I want the differences between the branches to be the ones that mean something.

For the status rule I add a small private static method, `isFinishedStatus`, which takes the int and returns `status == 0 || status == 8`. The three places ask for its negation, so the branches keep their present order. I could swap the branches to avoid the negation, but that would move a lot of unchanged code for no gain. Taking an int rather than a `LiveData` suits the two places that already hold `liveStatus` in a local, which they still need for the comparison with 1.

Putting the question on `LiveData` itself is tempting, since the tap handler already calls `canPlayBack()` there. But that class is probably used well beyond this screen, and other callers may read the statuses differently, which would have to be checked first. All three copies live in this fragment, so a private method here removes the duplication without widening any shared interface.

For the counts I add `bindAudience`, which takes the holder and the `LiveData`. It carries over all seven lines, including hiding `forecastText`. I keep that last call inside because the counts and the follower text are alternatives: the upcoming branch hides the two counters, and the other two branches hide the follower text. Leaving it outside would ask both callers to remember one more line, which is the habit I am trying to remove.

For the start time I add `bindStartTime`, which takes the begin time string. It keeps the non-empty check, so `timeText` is still untouched when there is nothing after the first space. The comment describing that rule moves with it. I keep the `time != null` half of the condition as it stands, even though `extractTime` probably never returns null, because settling that is a separate question.

The date is handled differently, because a helper already exists. Rather than wrap `bindDate` in another method, I give it a colour resource and let it show the year and month and colour the day and month as well. It is private, and both callers set exactly those things around it. The alternative is a single method for the whole row with flags for each look, but the three looks have different pictures and backgrounds, and a flag-driven method would be harder to read than three short branches.

One point needs care in `bindDate`. Its comment says that when parsing fails the calendar is null and the date fields keep their previous text. Today the visibility and colour are set whether or not parsing succeeds, since the callers do it outside the helper. So the new lines must come before the null check, not inside it. I place them first, and I extend the comment to say what is always applied and that only the text depends on the parse.

Take a program with status 8. In the present lines `8 != 0` is true and `8 != 8` is false, so the whole condition is false: the tap goes to the playback side, the row gets the finished look and the splitter puts it in `historyList`. With the new lines `isFinishedStatus(8)` is true, its negation is false, and all three places take the same side as before. With status 2 the old condition is true, the helper returns false and its negation is true, so the row is still treated as upcoming.

Now take a live row, status 1, with a begin time of "2016-05-03 20:00". At present `time1` becomes "20:00" and `timeText` receives "20:00", a space and the `live_my_booking_start` string. After the change `bindStartTime` computes the same piece and sets the same text. If the begin time is "2016-05-03" with no space, the extracted part should be empty, and in both versions `timeText` is left alone.

Row recycling is the main risk in this kind of tidying, because a view that last showed one status can be handed to another. A row that was live has its year hidden, so a finished program drawn into it must turn the year back on; `bindDate` does that unconditionally. Likewise a row that was upcoming has its counters hidden, and `bindAudience` shows them again. Upcoming rows keep their own lines for hiding the counters and showing the follower text, since nobody else shares them.

From outside nothing changes. `PersonalHomeFragment` and `LiveChatFragment` only hand over the fragment class together with a bundle, and neither reaches into row drawing. The new methods are private, the `bindDate` signature is private too, and no string, colour or drawable is replaced by another. The setters run in a slightly different order for the date, with colour now before text, but the final state of each view is the same.

A test should pin the status rule first: 0 and 8 finished, 1 and 2 not, checked through the split so that the live and upcoming programs come before the finished ones. It should then bind one recycled row through live, upcoming and finished in turn, and compare visibility, text and the day and month colours after each step. An unparseable begin time deserves its own case, asserting that the colour and visibility are applied while the old date text remains.

@@ -257,7 +257,7 @@
                     // it, and otherwise shows a toast.
                     int liveStatus = liveData.getStatus();
                     // 状态0和8为已结束的直播，可回放
-                    if (liveStatus != 0 && liveStatus != 8) {
+                    if (!isFinishedStatus(liveStatus)) {
                         // 状态1为正在直播
                         if (liveStatus == 1) {
                             bundles.putParcelable("KEY_LIVE_DATA", items.get(position).getLiveData());
@@ -414,7 +414,7 @@
             loadPicture(viewHolder.picView, liveData.getProgramPic(), displayOption);
 
             int liveStatus = liveData.getStatus();
-            if (liveStatus != 0 && liveStatus != 8) {
+            if (!isFinishedStatus(liveStatus)) {
                 if (liveStatus == 1) {
                     viewHolder.dayText.setText(R.string.live_now);
                     viewHolder.yearText.setVisibility(View.GONE);
@@ -426,28 +426,12 @@
                     bindLockState(viewHolder, liveData.getLockType());
                     viewHolder.gradientLeft.setBackgroundResource(R.drawable.living_gradient);
                     viewHolder.rightImg.setBackgroundResource(R.drawable.living_color_degres);
-                    viewHolder.listenerText.setVisibility(View.VISIBLE);
-                    viewHolder.praiseText.setVisibility(View.VISIBLE);
-                    viewHolder.listenerText.setText(formatNumber(liveData.getOnLineNum()));
-                    viewHolder.listenerText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.live_head, 0, 0, 0);
-                    viewHolder.praiseText.setText(formatNumber(liveData.getProgramLikedNum()));
-                    viewHolder.forecastText.setVisibility(View.GONE);
-                    // Uses the part of begintime after the first space; the text is only set when
-                    // that part is non-empty.
-                    String time1 = extractTime(liveData.getBegintime());
-                    if (time1 != null && !time1.equals(""))
-                        viewHolder.timeText.setText(time1 + " "
-                                + getResources().getString(R.string.live_my_booking_start));
+                    bindAudience(viewHolder, liveData);
+                    bindStartTime(viewHolder, liveData.getBegintime());
                 } else {
-                    viewHolder.yearText.setVisibility(View.VISIBLE);
-                    viewHolder.monthText.setVisibility(View.VISIBLE);
                     // Upcoming rows show day, month and year parsed from begintime.
-                    bindDate(viewHolder, liveData.getBegintime());
-                    viewHolder.dayText.setTextColor(getResources().getColor(
-                            R.color.live_forecast_gradient_color));
-                    viewHolder.monthText.setTextColor(getResources().getColor(
-                            R.color.live_forecast_gradient_color));
+                    bindDate(viewHolder, liveData.getBegintime(),
+                            R.color.live_forecast_gradient_color);
                     viewHolder.statusImg.setImageResource(R.drawable.forecast);
                     bindLockState(viewHolder, liveData.getLockType());
                     viewHolder.gradientLeft
@@ -460,33 +444,17 @@
                             formatNumber(liveData.getProgramFollowedNum())));
                     viewHolder.praiseText.setVisibility(View.GONE);
                     viewHolder.listenerText.setVisibility(View.GONE);
-                    String time = extractTime(liveData.getBegintime());
-                    if (time != null && !time.equals("")) {
-                        viewHolder.timeText.setText(time + " "
-                                + getResources().getString(R.string.live_my_booking_start));
-                    }
+                    bindStartTime(viewHolder, liveData.getBegintime());
                 }
             } else {
-                viewHolder.yearText.setVisibility(View.VISIBLE);
-                viewHolder.monthText.setVisibility(View.VISIBLE);
-                bindDate(viewHolder, liveData.getBegintime());
-                viewHolder.dayText.setTextColor(getResources().getColor(
-                        R.color.black_40_color));
-                viewHolder.monthText.setTextColor(getResources().getColor(
-                        R.color.black_40_color));
+                bindDate(viewHolder, liveData.getBegintime(), R.color.black_40_color);
                 viewHolder.statusImg.setImageResource(R.drawable.playback);
                 bindLockState(viewHolder, liveData.getLockType());
                 viewHolder.gradientLeft
                         .setBackgroundResource(R.drawable.live_finish_gradient);
                 viewHolder.rightImg
                         .setBackgroundResource(R.drawable.live_finish_gradient_color_degres);
-                viewHolder.listenerText.setVisibility(View.VISIBLE);
-                viewHolder.praiseText.setVisibility(View.VISIBLE);
-                viewHolder.listenerText.setText(formatNumber(liveData.getOnLineNum()));
-                viewHolder.listenerText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.live_head, 0, 0, 0);
-                viewHolder.praiseText.setText(formatNumber(liveData.getProgramLikedNum()));
-                viewHolder.forecastText.setVisibility(View.GONE);
+                bindAudience(viewHolder, liveData);
                 // Finished rows show the program length instead of a start time.
                 viewHolder.timeText.setText(liveData.getTimeLength());
             }
@@ -567,8 +535,7 @@
         List<LiveData> liveList = new ArrayList<LiveData>();
         List<LiveData> historyList = new ArrayList<LiveData>();
         for (LiveData liveInfo : listData) {
-            if (liveInfo.getStatus() != 0
-                    && liveInfo.getStatus() != 8) {
+            if (!isFinishedStatus(liveInfo.getStatus())) {
                 liveList.add(liveInfo);
             } else {
                 historyList.add(liveInfo);
@@ -647,9 +614,48 @@
     }
 
     /**
-     * If parsing fails, the calendar is null and the three date fields keep their previous text.
-     */
-    private void bindDate(ViewHolder holder, String time) {
+     * Statuses 0 and 8 mark a finished program; every other status is live or upcoming.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == 0 || status == 8;
+    }
+
+    /**
+     * Shows the online and like counts and hides the follower text; live and finished rows share
+     * this look.
+     */
+    private void bindAudience(ViewHolder holder, LiveData liveData) {
+        holder.listenerText.setVisibility(View.VISIBLE);
+        holder.praiseText.setVisibility(View.VISIBLE);
+        holder.listenerText.setText(formatNumber(liveData.getOnLineNum()));
+        holder.listenerText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.live_head, 0, 0, 0);
+        holder.praiseText.setText(formatNumber(liveData.getProgramLikedNum()));
+        holder.forecastText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the part of begintime after the first space; the text is only set when that part is
+     * non-empty.
+     */
+    private void bindStartTime(ViewHolder holder, String beginTime) {
+        String time = extractTime(beginTime);
+        if (time != null && !time.equals("")) {
+            holder.timeText.setText(time + " "
+                    + getResources().getString(R.string.live_my_booking_start));
+        }
+    }
+
+    /**
+     * Always shows the year and month and gives the day and month the passed colour. If parsing
+     * fails, the calendar is null and the three date fields keep their previous text.
+     */
+    private void bindDate(ViewHolder holder, String time, int colorRes) {
+        holder.yearText.setVisibility(View.VISIBLE);
+        holder.monthText.setVisibility(View.VISIBLE);
+        int color = getResources().getColor(colorRes);
+        holder.dayText.setTextColor(color);
+        holder.monthText.setTextColor(color);
         Log.i("month", "time:" + time);
         Calendar calendar = TimeFormatter.parseDate(time);
         if (calendar != null) {
